The local support screen shows the contact's phone number as text that does nothing. Travellers who need help have to memorise it or retype it, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, even when the text holds a label, punctuation or a second number after the first. Long pressing should copy the text exactly as shown and confirm it with a short message. If the device cannot dial, say so instead of crashing. The displayed text must not change.

The view code finds phone_number_tv and calls setText with localSupport.phone, and that is all it does with the number. No click or long click listener is attached there, so the one piece of information that matters most on a support contact is inert. Someone who wants to call has to carry the digits over to the dialer by hand, and a support contact is most likely to be opened when the person is already in some trouble.

The main outcome I want is a tap that opens the dialer. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call itself to the user. That needs no call permission, and it gives the person a chance to look at the digits before any charge is made. This matters because the number comes from free text, and a reading of free text can be wrong.

The existing comment says the phone text is set as given, with no formatting. So I cannot assume it is a clean number, and handing the whole string to a tel URI would leave each dialer app to make sense of labels and slashes. I would rather reduce the text to one number first and show the original unchanged. The reduction skips anything ahead of the first number, ignores the usual separators inside it, and stops at the first character that cannot belong to it.

Take the text "客服：+86 21-5555 0100 / 5555 0101". Today it is displayed and a tap has no handler to run. With the new code the three leading characters are skipped, the plus sign is kept, the spaces and the hyphen are dropped, and the slash ends the scan, so the dialer receives +862155550100. The view still shows the whole text, including the second number. Similarly "(021) 5555.0100" becomes 02155550100, because the brackets and the dot count as separators. I include the full-width brackets as well, since the text on this screen is Chinese and they are easy to type there.

A plus sign is only accepted before any digit. Once digits have been collected, another plus ends the number, so two international numbers separated by only a space do not run together. Star and hash count as part of a number, so a short service code survives; Uri.fromParts encodes the hash, which would otherwise be read as the start of a fragment. That is the reason for fromParts instead of joining "tel:" and the number by hand.

Some texts have no number in them at all, for example "请在线咨询". The reduction then returns an empty string, and I attach no click listener, because opening an empty dialer would be misleading. Long press still works in that case, since the text may hold something else worth keeping. When the phone text itself is empty or missing, neither listener is attached; setText runs as it does now, so nothing about what is displayed changes.

Copying takes the raw text and not the reduced number. The person sees the full string and expects to get what they pressed on, and the second number or an extension may be the part they need. It is also the way out when the reduction picks badly or when they want to call from another phone. The long click handler returns true so that letting go does not also count as a tap and open the dialer. A short toast confirms the copy, because otherwise nothing on the screen would show that it happened.

Tablets without a dialer are a real case for a travel app. There startActivity throws ActivityNotFoundException, which would bring the app down from inside the click handler. I catch exactly that exception and show a toast saying the device cannot make calls. Asking the package manager beforehand would be the alternative, but it adds a second path that can disagree with the actual launch, so catching the failure is simpler and more reliable.

The reduction has limits I accept. A label that itself contains digits in front of the number would be taken as the number, and two local numbers divided only by a space would be joined. A trunk zero in brackets after a country code is kept too. Guessing around these would need country rules that do not belong in a fragment, and the dialer shows the result before anything is called. I also need to check that the layout does not already turn on phone links or text selection for phone_number_tv, since either could compete with the new listeners.

The tests worth having pin down the reduction through the intent that a tap starts: the two example numbers above, a text with a second plus sign, a code with a star and a hash, and a text with no number, where a tap must start nothing. Beyond that, a long press should leave the exact displayed text on the clipboard, a missing dialer should produce the message and no crash, and an empty phone should leave the view without either action. The header comment should also mention the two gestures, as it describes what this screen does.

@@ -1,15 +1,23 @@
 /*
  * Shows one local support contact as its phone number and a line that combines its language and
  * service hours. newInstance passes the contact and an order id as arguments, onCreate restores
- * them, and onCreateView reads the contact to fill the views.
+ * them, and onCreateView reads the contact to fill the views. Tapping the phone number opens the
+ * dialer with it, and long pressing it copies the text.
  */
 package cc.privarel.travel.view.order.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.components.BaseFragment;
@@ -23,6 +31,8 @@
 
     private static final String LOCAL_SUPPORT = "localSupport";
     private static final String ORDER_ID = "orderId";
+    /** Characters that may stand inside one phone number without ending it. */
+    private static final String PHONE_SEPARATORS = " -.()（）";
     /**
      * Restored from the arguments in onCreate; onCreateView reads its fields directly, so it must
      * be present by then.
@@ -62,6 +72,9 @@
         TextView phone_number_tv = (TextView) view.findViewById(R.id.phone_number_tv);
         // The phone text is set as given, with no formatting and no emptiness check.
         phone_number_tv.setText(localSupport.phone);
+        if (StringUtil.isNotEmpty(localSupport.phone)) {
+            bindPhoneActions(phone_number_tv, localSupport.phone);
+        }
 
 
         TextView service_content_tv = (TextView) view.findViewById(R.id.service_content_tv);
@@ -92,4 +105,57 @@
         return view;
     }
 
+    /**
+     * Tap dials the first number in the text, long press copies the whole text as shown.
+     */
+    private void bindPhoneActions(TextView phoneView, final String phone) {
+        final String dialNumber = toDialNumber(phone);
+        if (StringUtil.isNotEmpty(dialNumber)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(v.getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text without separators, or "" when there is none.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+                started = true;
+            } else if (c == '+' && !started) {
+                number.setLength(0);
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                if (started) {
+                    break;
+                }
+                // Still in a leading label, so a plus sign seen there does not count.
+                number.setLength(0);
+            }
+        }
+        return started ? number.toString() : "";
+    }
+
 }
